The Anaerobic Digester screen gives its biogas and energy gauges hover tooltips, but the digester vessel that shows processing progress has none. The vessel is only 14 pixels tall and moves in whole rows, so early progress shows as an empty vessel and nearby values look the same. A player cannot tell whether the machine is idle or just started, or how far along a batch is. Hovering the vessel should show the exact progress as a percentage and say plainly when nothing is being digested, in line with the other gauges.

Today renderBg draws the vessel as a 16-wide, 14-tall INK box at l + 72, t + 40. Inside it, a green gradient runs from py + 1 down to fillY, and fillY is py + Math.round(14 * frac), with frac taken from menu.getProgressFraction(). render then draws the chemical and energy tooltips through MachineScreens and finishes with renderTooltip for the hovered item. Nothing ever puts the progress value into words. The vessel is the only readout of progress.

That readout is coarse. Fourteen rows means each row stands for about seven percent. Because of the rounding, any fraction below about 0.036 rounds to zero rows, and the `fillY > py` guard then draws nothing at all. A fraction of 0.03 gives Math.round(0.42) = 0, so the vessel looks exactly as it does at 0.0. A fraction of 0.5 gives fillY = py + 7, and 0.52 gives Math.round(7.28) = 7 as well, so those two look the same too. The player has no way to tell "idle" apart from "just started", and no way to tell how long a batch still has to go.

The gauges next to the vessel already handle this. Each is drawn in renderBg and then has a matching tooltip in render over the same rectangle. The vessel should follow that pattern: on hover, show a short tooltip with a "Digestion" heading and either the rounded percentage or "Idle". With the new lines, a fraction of 0.03 reads "3%" even though the vessel is still empty, 0.5 reads "50%", 0.52 reads "52%", and 0.0 reads "Idle".

The vessel's box is hard-coded in renderBg as l + 72, py = t + 40, and the widths 16 and 14. The hover test needs the same rectangle. If I copy those numbers into render, I repeat the duplication that already exists for the gauges, where 98, 22, 108 and 92 appear once in renderBg and again in render. If someone moves the vessel and forgets one copy, the tooltip drifts off it. So I am pulling the vessel's geometry into four constants: VESSEL_X, VESSEL_Y, VESSEL_W and VESSEL_H, all relative to the panel's top-left corner. Both the drawing and the hover check will use them. I am not touching the gauge coordinates, because that is not what this change is about.

The drawing stays pixel-identical. The outer box becomes vx to vx + VESSEL_W and py to py + VESSEL_H, which is still l + 72 to l + 88 and t + 40 to t + 54. The inner gradient becomes vx + 1 to vx + VESSEL_W - 1, which is l + 73 to l + 87 as before. fillY uses VESSEL_H in place of the literal 14, so the rounding is unchanged. The `fillY > py` guard and its comment stay. I will reword the comment above fillY so it names the constant and still gives the 0.5 → py + 7 example, which remains true.

For the hover test I am using the base class's isHovering. It takes coordinates relative to leftPos and topPos, which is exactly how the constants are defined, so I don't have to add leftPos and topPos myself. It also pads the box by a pixel on each side, the same forgiveness it gives item slots. I am not going through MachineScreens, because that helper's tooltip methods are built around a stored amount and a capacity, not a fraction. I would also have to guess at their internals, and a small private method on this screen is enough.

The tooltip has two lines, so I am using GuiGraphics.renderComponentTooltip with a List of Components. That needs a java.util.List import, which I will add as its own block next to the others. The text is built with Component.literal, the same Component class the constructor already takes for its title. I considered translatable keys, but those would need new language-file entries the screen cannot add on its own. Literal text keeps the change contained to this class.

Ordering matters in render. super.render draws the background and labels. The gauge tooltips follow, then the new vessel tooltip, then renderTooltip for the hovered item, so an item tooltip still lands on top. The vessel box spans x 72–88 and y 40–54. The nearest slot frame starts at x 61, y 57, and even with isHovering's one-pixel padding the vessel zone stops at y 55, so the two never overlap. Only one of them will be hovered at a time anyway.

There are a few edge cases. For fractions greater than zero the percentage is Math.round(frac * 100), so a tiny positive fraction such as 0.004 reads "0%" rather than "Idle". I think that is correct, because the machine is working even though the rounded figure is zero. "Idle" is kept for frac exactly zero, or for a negative value if the menu ever sent one. I am not clamping the percentage. The menu probably already keeps getProgressFraction within 0 to 1, and the vessel fill does not clamp either, so the text and the picture stay consistent. Clamping only the text would hide a fault the vessel would still show.

The header comment says render "draws the gauge tooltips over all of that and ends with the hovered-item tooltip". Once the vessel has a tooltip that is incomplete, so I am rewording it to mention the progress tooltip over the vessel. The comment above the vessel block still says it fills from the top down as progress rises, and the drawing still does that, so it stays.

Callers are not affected. The client registers the screen through AnaerobicDigesterScreen::new, and the constructor signature does not change. The new constants and the helper method are private. No menu data, synced field or saved format is touched. The tooltip only reads the same getProgressFraction the vessel already reads.

A test, or a manual check, should cover a few things. Hovering the vessel at fraction 0 shows "Digestion" and "Idle". At 0.03 it shows "3%" while the vessel is still empty. At 0.5 it shows "50%" with six green rows. Moving the mouse just below the vessel, onto the slot at 62, 58, shows the item tooltip or nothing, never the vessel tooltip. The vessel should also be checked to render exactly as before at 0, 0.5 and 1.0, since the geometry now comes from constants.

@@ -2,8 +2,8 @@
  * Draws the Anaerobic Digester's 200×200 container screen from fills and gradients. renderBg draws
  * the dark process panel with three slot frames. On that panel it adds a vessel that fills with
  * the menu's progress fraction, then biogas and energy gauges drawn through MachineScreens, then
- * the player inventory grid. render draws the gauge tooltips over all of that and ends with the
- * hovered-item tooltip.
+ * the player inventory grid. render draws the gauge tooltips and the vessel's progress tooltip over
+ * all of that and ends with the hovered-item tooltip.
  */
 package com.norretra.client.screen;
 
@@ -14,12 +14,22 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.List;
+
 public class AnaerobicDigesterScreen extends AbstractContainerScreen<AnaerobicDigesterMenu> {
     // --- colour tables ----------------------------------------------------------------------------------------
     private static final int FRAME = 0xFF1A1A1A;
     private static final int GREEN = 0xFF5A8A3C;
     private static final int GREEN_HI = 0xFF7FBA5C;
     private static final int INK = 0xFF1A2410;
+
+    // --- vessel geometry --------------------------------------------------------------------------------------
+    // The digester vessel's box, relative to the panel's top-left corner. renderBg draws it from these
+    // values and render hovers against the same box, so the progress tooltip cannot drift off the vessel.
+    private static final int VESSEL_X = 72;
+    private static final int VESSEL_Y = 40;
+    private static final int VESSEL_W = 16;
+    private static final int VESSEL_H = 14;
 
     public AnaerobicDigesterScreen(AnaerobicDigesterMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -50,14 +60,15 @@
         slot(g, l + 62, t + 58);
 
         // Digester vessel, filling from the top down as progress rises.
-        int py = t + 40;
-        g.fill(l + 72, py, l + 88, py + 14, INK);
+        int vx = l + VESSEL_X;
+        int py = t + VESSEL_Y;
+        g.fill(vx, py, vx + VESSEL_W, py + VESSEL_H, INK);
         float frac = menu.getProgressFraction();
-        // The fill height is the rounded share of the 14-pixel vessel. A fraction of 0.5 gives
-        // fillY = py + 7, so rows py+1 to py+7 turn green.
-        int fillY = py + Math.round(14 * frac);
+        // The fill height is the rounded share of the VESSEL_H-pixel (14) vessel. A fraction of 0.5
+        // gives fillY = py + 7, so rows py+1 to py+7 turn green.
+        int fillY = py + Math.round(VESSEL_H * frac);
         // At a fraction of zero, fillY equals py and nothing is drawn.
-        if (fillY > py) g.fillGradient(l + 73, py + 1, l + 87, fillY, GREEN_HI, GREEN);
+        if (fillY > py) g.fillGradient(vx + 1, py + 1, vx + VESSEL_W - 1, fillY, GREEN_HI, GREEN);
 
         // Biogas tank (output gauge).
         MachineScreens.chemicalGauge(g, l + 98, t + 22, l + 98 + 10, t + 92, menu.getBiogazStored(), 8000L, 0x8A9A4A);
@@ -93,7 +104,23 @@
         super.render(g, mouseX, mouseY, partialTick);
         MachineScreens.chemicalTooltip(g, font, leftPos + 98, topPos + 22, leftPos + 98 + 10, topPos + 92, mouseX, mouseY, menu.getBiogazStored(), 8000L);
         MachineScreens.energyTooltip(g, font, leftPos + 132, topPos + 22, leftPos + 132 + 10, topPos + 92, mouseX, mouseY, menu.getEnergyStored(), 40000);
+        vesselTooltip(g, mouseX, mouseY);
         renderTooltip(g, mouseX, mouseY);
+    }
+
+    /**
+     * Shows the digestion progress while the mouse is over the vessel. The vessel only moves in whole
+     * rows of its 14 pixels, so small progress draws nothing and nearby values look alike; the tooltip
+     * gives the rounded percentage instead, or "Idle" when the fraction is not above zero.
+     */
+    private void vesselTooltip(GuiGraphics g, int mouseX, int mouseY) {
+        // isHovering takes coordinates relative to leftPos and topPos, as the VESSEL_ constants are.
+        if (!isHovering(VESSEL_X, VESSEL_Y, VESSEL_W, VESSEL_H, mouseX, mouseY)) return;
+        float frac = menu.getProgressFraction();
+        Component status = frac > 0
+                ? Component.literal(Math.round(frac * 100) + "%")
+                : Component.literal("Idle");
+        g.renderComponentTooltip(font, List.of(Component.literal("Digestion"), status), mouseX, mouseY);
     }
 
     /**
